When a custom sound row holds a position, default resource id or sound id outside the int range, the lookup quietly wraps the value into a wrong number. That corrupt entry then reaches the caller. The lookup should fail clearly instead, naming the column and the stored value.

The kind 0 branch reads three integer columns: position, defaultResourceId and soundId. Each is read with getLong and narrowed with a plain (int) cast. The comment above the first cast says this outright: 2147483648 comes back as -2147483648. Nothing checks the value first, so an out-of-range number in the table becomes a plausible-looking but wrong SoundEntry. A wrapped defaultResourceId would point at an unrelated resource or an invalid one. A wrapped position would place the sound in a slot that does not exist. Neither problem shows up where it starts, so the wrap is a defect and not a convenience.

I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE, but a clamped id is just as wrong as a wrapped one. Math.toIntExact would catch the overflow, but its message does not say which column failed. Instead I'm adding a small private static helper that reads the long, checks it against the int bounds, and throws an IllegalStateException naming the column and the stored value. All three reads go through it, so every integer in the entry follows the same rule. The comment describing the wrap is reworded to describe the new behaviour.

The exception is thrown inside the existing try, so the finally block still closes the statement. Values inside the range, including negative ones down to Integer.MIN_VALUE, convert exactly as before. For example, a position of 5 still yields 5. A position of 2147483648 used to yield -2147483648 and now raises "Column position holds 2147483648, which does not fit in an int". The same goes for a defaultResourceId of -2147483649. The update branch and the no-match path, which returns null, are untouched. Callers that run the lookup through DBUtil.performBlocking will probably see the exception propagate instead of receiving a bad entry.

A test should insert a row whose position is Integer.MAX_VALUE + 1 and expect the lookup to throw. It should also confirm that a row with ordinary values still comes back with the same position, defaultResourceId and soundId.

@@ -99,16 +99,16 @@
                             _tmpDrumSetName_1 = _stmt.getText(_columnIndexOfDrumSetName);
                         }
                         final int _tmpPosition;
-                        // The stored integers are read as long and cast to int, so a value above
-                        // Integer.MAX_VALUE wraps: for example, 2147483648 becomes -2147483648.
-                        _tmpPosition = (int) (_stmt.getLong(_columnIndexOfPosition));
+                        // The stored integers are read as long and must fit in an int; a value
+                        // such as 2147483648 throws instead of wrapping to -2147483648.
+                        _tmpPosition = readInt(_stmt, _columnIndexOfPosition, "position");
                         final int _tmpDefaultResourceId;
-                        _tmpDefaultResourceId = (int) (_stmt.getLong(_columnIndexOfDefaultResourceId));
+                        _tmpDefaultResourceId = readInt(_stmt, _columnIndexOfDefaultResourceId, "defaultResourceId");
                         // The SoundEntry constructor takes six values without soundId, so soundId
                         // is read and set on the result afterwards.
                         _result = new SoundEntry(_tmpSoundName_1,_tmpFileName,_tmpFilePath,_tmpDrumSetName_1,_tmpPosition,_tmpDefaultResourceId);
                         final int _tmpSoundId;
-                        _tmpSoundId = (int) (_stmt.getLong(_columnIndexOfSoundId));
+                        _tmpSoundId = readInt(_stmt, _columnIndexOfSoundId, "soundId");
                         _result.soundId = _tmpSoundId;
                     } else {
                         _result = null;
@@ -132,4 +132,16 @@
         }
     }
 
+    /**
+     * Reads an integer column as long and returns it as int, throwing if the stored value does
+     * not fit in an int rather than letting it wrap.
+     */
+    private static int readInt(SQLiteStatement stmt, int columnIndex, String columnName) {
+        final long value = stmt.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
 }
